Some requests started from AppRequestManager come back typed as the app's own builder, for example load(Uri) and asBitmap(). Others fall back to Glide's plain types: loading a Drawable, a File or a byte array, asking for a GIF or a file, and the two download calls. Setting or applying default request options also hands back a plain RequestManager, so the rest of the chain loses the app types. Callers then have to cast or give up the app's builder. All of these calls should return the app types, with the requests themselves unchanged.

AppRequestManager extends Glide's RequestManager and narrows the return type of some inherited methods. load(Uri) and asBitmap() both call the superclass method and cast the result to AppRequestBuilder, so a caller can continue the chain on the app's builder. That narrowing happens only where the class overrides a method. Everything else is inherited with the signature Glide gives it, and the compiler goes by that signature whatever object comes back at run time.

The gap lies in the entry points that have no such override. Loading a Drawable, a File or a byte[] is declared by Glide to return RequestBuilder<Drawable>. asGif(), asFile(), downloadOnly() and download(Object) likewise return a plain RequestBuilder of their resource type. It looks arbitrary from the outside: a Uri that points at a local file keeps the app type, while the File itself loses it.

The two default-option calls have the same problem one step earlier in the chain. setDefaultRequestOptions and applyDefaultRequestOptions are declared to return RequestManager, so even load(Uri), which is narrowed here, resolves to the plain signature when it follows one of them. Fixing only the builder methods would leave that hole, so I treat both calls as part of the same job. They belong right after the constructor, next to setRequestOptions, since all three deal with the manager's options.

Two inputs make it concrete. Today, manager.load(new File("/tmp/a.png")) has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> does not compile without a cast. With the override it compiles as it stands. Similarly, manager.setDefaultRequestOptions(options).load(uri) is a RequestBuilder<Drawable> today, because the middle step is a RequestManager; afterwards the middle step is an AppRequestManager and the end of the chain is an AppRequestBuilder<Drawable>. The request that gets built is the same in both cases, since each override only calls super and casts.

I considered building the results directly, for instance creating a File builder and applying the download settings here. That would duplicate choices that belong to Glide, such as which options a download uses, and they could drift with a library upgrade. Calling super and casting is already how load(Uri) and asBitmap() work, so I follow that form, including the raw AppRequestBuilder cast. The raw cast gives an unchecked warning, but the type argument in each signature matches what Glide declares for the method, so no new style is needed.

The casts have to be safe at run time. For the builders this rests on the superclass creating them through a factory method that this class overrides, which is probably the case given that the existing casts depend on the same thing; a test should confirm it for the GIF and file variants. For the two option methods, Glide returns the manager itself, so the cast to AppRequestManager succeeds on any instance of this class. A short comment there records that reason, because it differs from the one that supports the builder casts.

Existing callers should notice nothing except a more specific type. A covariant return still satisfies any code that stores the result as RequestBuilder or RequestManager. Overload resolution does not shift either, because the Drawable, File and byte[] overloads are already inherited and this class only redeclares them. The existing use that assigns manager.asBitmap().load(...) to an AppRequestBuilder<Bitmap> goes through a method whose signature and body stay as they are.

I leave Glide's load(URL) out on purpose. The library marks that overload as deprecated, and giving it an app-typed version would invite new use of it; a String or Uri covers the same need with the right type. Two imports are needed: GifDrawable for the asGif() signature, and java.io.File for the file load and the three methods that produce files. Drawable is already in use in the load signatures here, so it needs nothing.

A test should assign each result to its app type without a cast, because the compile itself is half of the check. The other half is actually running the calls, so that a wrong cast shows up as a ClassCastException: load with a small byte array, a File and a Drawable, then asGif(), asFile(), downloadOnly() and download(model). For the option methods, it should check that the returned object is the same manager instance and that a load(Uri) chained after it is an AppRequestBuilder.

@@ -7,9 +7,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager whose builders and stored options are the app subclasses. Without it, the casts
@@ -18,6 +21,18 @@
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    // The superclass returns this manager itself from both default option methods, so the casts
+    // hold and the calls chained after them keep the app types.
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -55,6 +70,21 @@
     }
 
     @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
@@ -73,4 +103,24 @@
     public AppRequestBuilder<Bitmap> asBitmap() {
         return (AppRequestBuilder) super.asBitmap();
     }
+
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder) super.download(model);
+    }
 }
